Clean up the row-label code in the activity list adapter. The status labels repeat the same icon-and-text pair three times for the not-started statuses 0, 1 and 2. The enrollment label repeats the same three-step styling (text, background drawable, text color) in each branch, including the long color lookup. This makes every new status or style change a multi-place edit where branches can drift apart. Each branch should only state which label it shows. Rows must look exactly as they do now for every status, enrollment flag and user type.

Today `convert` binds the two status labels with switches whose branches spell out every view call. In the status switch, cases 0, 1 and 2 each call `iconText.setText(R.string.un_start)` and `statusText.setText("未开始")`. A comment admits they are identical. Cases 3 and 4 repeat the same two-call shape with other values. The enrollment switch on `getIs_apply()` has two branches, and each makes three calls on `enterStatusText`. The color call is the long `BaseUtils.getContext().getResources().getColor(...)` chain, written out twice. The weakness is not a bug. The shape of "what a label looks like" is copied into every branch, so adding a status or changing how the enrollment label is styled means touching several near-identical blocks. It also means trusting they stay in step, which the existing comment about keeping the three properties consistent on reuse warns about.

I want each branch to name only its data: the icon resource and text for a status, and the text, background and color for enrollment. For the status switch, Java fall-through is the natural tool. Cases 0, 1 and 2 can share one body. Then all three remaining bodies call a small private method that sets the icon and the status text together. For enrollment, a second private method takes the text, drawable resource and color resource, and does the three calls plus the color lookup in one place. Both methods live in the adapter below `convert`. They are private, so nothing outside the class sees them, and the constructor every caller uses with `true` or `false` stays as it is.

I considered turning the switches into lookup tables, such as arrays indexed by status. The status values are not a dense, guaranteed range, though. An out-of-range status would then need bounds handling that the switch gives for free. I also considered an enum, but the values come straight from the bean as ints, and mapping them would add code rather than remove it. Keeping the switches and moving only the repeated bodies into helpers is the smallest change that removes the duplication without changing control flow.

Behaviour must stay exactly the same, and the edge cases show it does. A status outside 0–4, say 5, matches no case today, so neither label is touched. With fall-through and no added `default`, that still holds. I deliberately add no default branch, because that would be a visible change. Likewise an `is_apply` other than 0 or 1 leaves `enterStatusText` alone both before and after. Each helper makes the same calls in the same order as the inline code. Text comes before background and color, so nothing about how a recycled row is repainted changes.

Two examples make this concrete. For an item with status 1 and is_apply 1, the present lines set the icon to `R.string.un_start` and the status to "未开始". They then set the enrollment label to "已报名" with `bg_line_red_radius_5` and the color resolved from `rgb_255_0_0`. Under the new lines, status 1 falls through to the shared 0/1/2 body and calls the status helper with `R.string.un_start` and "未开始". Enrollment case 1 calls the enrollment helper with "已报名", `bg_line_red_radius_5` and `rgb_255_0_0`, which resolves the color the same way. The result on screen is identical. For status 4 and is_apply 0, both versions give `R.string.end` with "已结束", and "未报名" on `bg_radius_grey_line_5` in `rgb_153_153_153`.

The helpers take resource ids as plain ints, and mixing up a string id, a drawable id and a color id is easy with three int-ish parameters. So I annotate them with the support library's `@StringRes`, `@DrawableRes` and `@ColorRes`. The file already imports `Nullable` from that same package, so this adds no dependency, only three imports next to the existing one. Lint will then flag a swapped argument at the call site.

The comments need care. The status-switch comment says cases 0, 1 and 2 "all render the same" output. That stays true, but it should now say they fall through to one body. The enrollment comment says each case sets the three properties together. That stays true, though the reason is now the shared helper. I reword both so neither describes code that no longer looks that way.

A test should pin down the status-to-label mapping for each status 0 through 4 and for an unknown value, confirming the labels are untouched there. For both enrollment flags, it should check the text, background resource and text color. Since these are view-level checks, a Robolectric-style test that binds a fake item and reads the views back would work. The same assertions should pass unchanged before and after.

@@ -10,7 +10,10 @@
 package com.melreria.melreria.adapter;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,43 +100,30 @@
 
         // 活动状态 0、1、2:未开始 3:进行中 4:已结束
         switch (item.getStatus()) {
-            // Statuses 0, 1 and 2 all render the same not-started icon and text; only 3 and 4
-            // differ.
+            // Statuses 0, 1 and 2 fall through to one body with the same not-started icon and
+            // text; only 3 and 4 differ.
             case 0:
-                iconText.setText(R.string.un_start);
-                statusText.setText("未开始");
-                break;
             case 1:
-                iconText.setText(R.string.un_start);
-                statusText.setText("未开始");
-                break;
             case 2:
-                iconText.setText(R.string.un_start);
-                statusText.setText("未开始");
+                bindActiveStatus(iconText, statusText, R.string.un_start, "未开始");
                 break;
             case 3:
-                iconText.setText(R.string.being);
-                statusText.setText("进行中");
+                bindActiveStatus(iconText, statusText, R.string.being, "进行中");
                 break;
             case 4:
-                iconText.setText(R.string.end);
-                statusText.setText("已结束");
+                bindActiveStatus(iconText, statusText, R.string.end, "已结束");
                 break;
         }
 
         // 是否报名  0:未报名 1:已报名
         switch (item.getIs_apply()) {
-            // Each case sets text, background drawable and text color together, so the three stay
-            // consistent when a row is reused.
+            // Each case sets text, background drawable and text color together through one
+            // helper, so the three stay consistent when a row is reused.
             case 0:
-                enterStatusText.setText("未报名");
-                enterStatusText.setBackgroundResource(R.drawable.bg_radius_grey_line_5);
-                enterStatusText.setTextColor(BaseUtils.getContext().getResources().getColor(R.color.rgb_153_153_153));
+                bindEnterStatus(enterStatusText, "未报名", R.drawable.bg_radius_grey_line_5, R.color.rgb_153_153_153);
                 break;
             case 1:
-                enterStatusText.setText("已报名");
-                enterStatusText.setBackgroundResource(R.drawable.bg_line_red_radius_5);
-                enterStatusText.setTextColor(BaseUtils.getContext().getResources().getColor(R.color.rgb_255_0_0));
+                bindEnterStatus(enterStatusText, "已报名", R.drawable.bg_line_red_radius_5, R.color.rgb_255_0_0);
                 break;
         }
 
@@ -255,4 +245,21 @@
             }
         });
     }
+
+    /**
+     * 设置活动状态的图标和文字
+     */
+    private void bindActiveStatus(TextView iconText, TextView statusText, @StringRes int iconRes, String status) {
+        iconText.setText(iconRes);
+        statusText.setText(status);
+    }
+
+    /**
+     * 设置报名状态的文字、背景和文字颜色
+     */
+    private void bindEnterStatus(TextView enterStatusText, String text, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        enterStatusText.setText(text);
+        enterStatusText.setBackgroundResource(backgroundRes);
+        enterStatusText.setTextColor(BaseUtils.getContext().getResources().getColor(colorRes));
+    }
 }
